Tapping the phone number in the invited-friends list does nothing. The adapter's listener already declares a callback for a number together with its payment, but the adapter never calls it, so a screen cannot react to a tap on a friend's number. Tapping a non-empty number should report that number and the payment as shown in the row. Long-pressing a row must still work as it does today.

Today each holder registers itself as both the click and the long-click handler of the row view. Its onClick checks onItemClickListener and then does nothing, and only onLongClick reaches the listener, with the row view and getAdapterPosition(). The listener interface also declares onClicknumberphone(View, String number, String payment), and its doc comment says that only onLongClick is invoked from within the adapter. The callback for the number therefore exists but is never used. A screen that wants to act on a friend's phone number has no way to learn that it was tapped. The rest of the row binds from datas by position: the phone text comes from getPhone() and the payment from ""+getInvitePayment().

I would make the phonenumber TextView a click source in its own right and send its taps to onClicknumberphone. The holder already acts as a View.OnClickListener, so I register it on phonenumber too and tell the sources apart inside onClick by checking v against phonenumber. This follows the existing pattern and avoids an anonymous class. I would not forward plain row taps through onClick(View, int, int, String). Its extra arguments have no meaning in this list, and tapping a row should keep doing nothing. The payment goes out as ""+getInvitePayment(), the same string the row displays, so the callback and the screen match whatever type the bean returns.

There is a catch. Once phonenumber has a click listener it becomes clickable, so a long press that starts on the phone text is handled by that child and no longer bubbles up to the row's long-click handler. To keep long presses working on the whole row, I also register the holder as phonenumber's long-click handler. In onLongClick I pass itemView instead of v. For presses on the row itself these are the same view, and for presses on the number the listener still receives the row, as it does today.

The tap handler also has to guard against two cases. The first is getAdapterPosition() returning RecyclerView.NO_POSITION while a setDatas redraw is pending. The second is an empty phone, because a blank text can still be tapped. In either case nothing is forwarded. The class header comment and the interface comment both claim that only long presses reach the listener, so both need rewording. The activity that builds this adapter only calls setDatas. Any listener it sets will now also receive onClicknumberphone calls, which the interface already requires it to implement.

Take a row whose phone is "13800000000" and whose invitePayment is 5. Tapping the number today calls nothing. With the change it calls onClicknumberphone(phoneView, "13800000000", "5"). A row whose phone is empty produces no callback either way. Long-pressing that same number currently fires onLongClick(row, position). Without the extra long-click registration it would silently stop, but with it, onLongClick(row, position) still fires. Tests should cover both paths, the empty-phone guard, and the stale-position guard.

@@ -2,8 +2,9 @@
  * Shows invited people as rows with avatar, nickname, payment, phone and registration time, read
  * from a list of Friendentity result beans. setDatas replaces the whole list and redraws every
  * row, and getItemCount and onBindViewHolder both read that same list by position. Each holder
- * registers itself as its row's click and long-click handler, and only long presses reach the
- * listener, carrying the adapter position.
+ * registers itself as its row's and phone number's click and long-click handler. A tap on a
+ * non-empty phone number reaches the listener with that number and the shown payment; a long
+ * press anywhere on the row reaches it with the row view and the adapter position.
  */
 package com.velsarix.recordtime.adapter;
 
@@ -35,7 +36,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Of the three callbacks, only onLongClick is invoked from within this adapter.
+         * onClick is never invoked from within this adapter; onClicknumberphone fires for taps on
+         * a row's phone number and onLongClick for long presses on the row.
          */
         void onClick(View view,int position,int xiajiyaoqin,String isphone);
         void onClicknumberphone(View view, final String number,String payment);
@@ -104,13 +106,26 @@
             time = view.findViewById(R.id.time);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            // The phone text takes its own taps; being clickable stops its long presses from
+            // reaching the row, so it long-clicks through this holder as well.
+            phonenumber.setOnClickListener(this);
+            phonenumber.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Plain clicks are not forwarded to the listener
-            if (onItemClickListener != null) {
+            // Only taps on the phone number are forwarded; other row taps do nothing
+            if (onItemClickListener == null || v != phonenumber) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Friendentity.InfoBean.ResultBean bean = datas.get(position);
+            if (!TextUtils.isEmpty(bean.getPhone())) {
+                onItemClickListener.onClicknumberphone(v, bean.getPhone(), ""+bean.getInvitePayment());
             }
         }
 
@@ -119,7 +134,8 @@
             // Returning true marks the long press as consumed; with no listener it returns false
             // and the press is left unhandled.
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
+                // Always report the row, even when the press started on the phone text
+                onItemClickListener.onLongClick(itemView, getAdapterPosition());
                 return true;
             }
             return false;
